When the system recreates the chat screen, for example while the camera is open, the image menu forgets the attached images and drops the photo being taken. Both should survive recreation, with images the user deleted staying deleted, so nobody has to attach everything again.

The menu's state lives only in memory. photoFile is what links takePhoto to onActivityResult, and imagePaths is filled from the fragment arguments in initData. Handing over to a camera app is a moment when Android may well destroy the host activity to reclaim memory. The new fragment instance then starts with a null photoFile, so a successful capture probably has no path to insert, and imagePaths goes back to whatever the arguments hold.

I want to put both values in the fragment's saved state and read them back in onCreate, which runs before the view is built and before an activity result is delivered. Saving only the pending photo would be smaller, but the new picture would then join a strip that had lost its other images. Writing the current list back into the arguments would cover the images but not the photo, and it would alter something the host owns. File is serializable, so the bundle can carry it directly, including when it is null.

Restoring the list means initData must not add the arguments on top of it, so it should seed only when imagePaths is still empty. Say the argument is [a] and the user has added b, giving [a, b, ""]. Today a recreated fragment shows [a, ""]; with the state restored it shows [a, b, ""]. If the user deletes a instead, the list is [""]. Today a comes back, whereas the restored [""] is not empty and so a stays deleted. The entries are saved with their trailing placeholder, so they need no fixing up when they return.

The same condition helps if the view is rebuilt on a live instance: at present [a, ""] has a appended a second time, and afterwards it is left alone. A first start has no saved bundle and still seeds from the arguments, and a bundle without the image key is ignored. A test should recreate the fragment during a capture and check that the earlier images and the new photo are both present, then repeat with a deleted argument image. The host probably has to set its operation listener again after recreation, which is worth checking but does not change here.

@@ -64,6 +64,10 @@
      */
     private File photoFile;
 
+    // Saved-state keys for the image entries and the capture in progress
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private OnOperationListener operationListener;
 
     @Override
@@ -73,12 +77,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Arguments must be set before this runs; a missing key yields null, which leaves the list
-        // empty for initWidget to seed with the placeholder.
+        // empty for initWidget to seed with the placeholder. Entries already in the list, such as
+        // those restored in onCreate, take the place of the arguments.
         ArrayList<String> imageList = getArguments().getStringArrayList("image_data_key");
-        if (imageList != null && imageList.size() > 0) {
+        if (imagePaths.isEmpty() && imageList != null && imageList.size() > 0) {
             imagePaths.addAll(imageList);
             // Example: two passed paths become [a, b, ""], while three stay [a, b, c] with no add
             // cell.
